The binding layout tests state the same facts several times over. The mapper layout test lists every layout twice, once as a string and once as an id, so a slip between the two fails the test for a reason unrelated to the layout. The themed set-up is also written out separately wherever a test inflates a layout outside an activity. Please make each layout appear once in that list, and have the themed context and the inflated login root each described in one place. Every existing check must stay exactly as strict, over the same layouts.

The mapper layout test walks a list of pairs, each holding a layout name as a string and the matching R.layout id. The loop inflates the id and compares the root's tag with "layout/${name}_0". In all 38 pairs the string merely repeats the field name that stands beside it. The list therefore carries 38 facts written 76 times, and the two halves of each pair have to be kept in step by hand.

That is a real weakness, because the string half can be wrong on its own. Suppose someone writes "adapter_card" to R.layout.adapter_cart. The root then carries layout/adapter_cart_0, the expectation says layout/adapter_card_0, and the assertion fails although the layout and its tag are both correct. The failure sends the reader to look at the layout, while the mistake sits in the test's own table.

The resource table already knows the name behind each id. Resources.getResourceEntryName(R.layout.adapter_cart) returns "adapter_cart", which is precisely the string the pair repeats by hand. If the list holds only ids and the loop asks the resources for the name, the mismatched pair can no longer be written. The expected tag still has the same form, with the layout/ prefix and the _0 suffix.

I have to be sure this does not make the check circular. The expected value comes from the resource entry name, while the actual value is the tag found on the root after inflation. Those are two separate sources, so a root without a tag, or with a tag for another layout, still fails. For content_login both the present lines and the new ones expect layout/content_login_0, and a root whose tag is null fails in either form.

The name has to come from resources that contain the app's layouts. The inflater in that test belongs to an activity, so inflater.context.resources is the natural source: the ids are resolved against those same resources when the layouts are inflated. I see no reason to fetch the application separately for this. The activity's inflater itself has to stay, since the comment above it says that it creates the fragments which some layouts hold.

One alternative is to read the fields of R.layout by reflection and drop the list altogether. I reject it, because that class probably also holds layouts that have no binding, and their roots would have no such tag. The explicit list says which layouts the mapper is expected to name, and that is information worth keeping. Only the second spelling of each name is redundant.

The second repetition is the themed context. The expression ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) stands in loginForm, in the showcase test and in the test where the mapper refuses a layout. The reason for it, that the bare application would leave themed attributes unresolved, is given only in the comment on loginForm. Someone reading the other two places has to work it out or go looking for it.

I want that expression in one small private function, themedContext, with the reason beside it. It returns a new wrapper on each call, as the written-out expression does now, so no theme state is shared between tests. A property on the test class would also work, but a function keeps the creation at the point of use and leaves loginForm's order of work as it is. The showcase test goes on holding the result in a local named context, so the lines below it need no change.

The mapper refusal test repeats one step more than the showcase test does. It builds the themed context and then inflates content_login with a null parent, just as loginForm does before wrapping the root in a LoginFormBinding. It cannot call loginForm, because it needs the bare root in order to hand it to getDataBinder with R.layout.activity_login. The shared part is the inflated root, so that deserves its own function, loginRoot, which loginForm then uses as well.

I considered a more general helper that takes any layout id and returns its root under the theme. Both places that inflate by hand under the themed context with a null parent want content_login, though, and the showcase test goes through DataBindingUtil with a false attach flag instead. A parameter would have only one value today. Naming the login root directly says more at the call site, and the helper can be widened later if another layout needs it.

For the refusal test the input and the outcome stay as they are. Today the root comes from content_login and carries layout/content_login_0, and the mapper is asked for activity_login. With loginRoot the same layout is inflated under the same theme with the same null parent, so the mapper receives an equivalent root and the exception expected is still IllegalArgumentException. The comment inside the lambda, which says the root was inflated from content_login, remains true.

The comments need some care as the code moves. The one on loginForm currently explains three things: the theme, the null parent and the empty DataBindingComponent. Each explanation should sit on the function that does the thing, so the theme goes with themedContext, the detached root with loginRoot and the component with loginForm. The comment above the tag loop should also say that the name is looked up from the id, since it is no longer typed in the list.

On types, I declare loginRoot as returning View, which needs an import of android.view.View next to the existing ViewGroup one. The declared type also turns the platform type that inflate returns into a plain non-null View at one point. For themedContext I let the type be inferred as ContextThemeWrapper, so the local in the showcase test keeps the type it has now, and later calls that take it resolve as before.

These are tests already, so what matters is that they keep pinning the same behaviour. The layout test must still cover all 38 ids in their present order and compare each tag in full, not merely check that a tag exists. A failure still identifies the layout, because the expected string contains the looked-up name. The helpers are private, so nothing outside the class can come to depend on them, and loginForm keeps its name and its empty parameter list for the tests that call it.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -43,64 +44,66 @@
 class BoundLayoutTest {
 
     /**
-     * Inflates with the app theme rather than the bare application, so themed attributes in
-     * content_login resolve. The null parent leaves the root detached, and the binding gets an
-     * empty DataBindingComponent.
+     * The application wrapped in the app theme. With the bare application, themed attributes in
+     * the layouts would not resolve.
      */
-    private fun loginForm(): LoginFormBinding {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val root = LayoutInflater.from(context).inflate(R.layout.content_login, null)
-        return LoginFormBinding(object : DataBindingComponent {}, root)
-    }
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /** The root of content_login, left detached by the null parent. */
+    private fun loginRoot(): View = LayoutInflater.from(themedContext()).inflate(R.layout.content_login, null)
+
+    /** Builds the binding directly on the login root, with an empty DataBindingComponent. */
+    private fun loginForm() = LoginFormBinding(object : DataBindingComponent {}, loginRoot())
 
     @Test
     fun everyLayoutTheMapperNamesInflatesWithItsRootTag() {
         // an activity's inflater, as the screens have: it creates the fragments that layouts hold
         val inflater = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().layoutInflater
         val layouts = listOf(
-            "activity_address" to R.layout.activity_address,
-            "activity_autocomplete_address" to R.layout.activity_autocomplete_address,
-            "activity_current_location" to R.layout.activity_current_location,
-            "activity_forget_password" to R.layout.activity_forget_password,
-            "activity_guest_checkout" to R.layout.activity_guest_checkout,
-            "activity_login" to R.layout.activity_login,
-            "activity_promotion" to R.layout.activity_promotion,
-            "activity_razor_pay_web_view" to R.layout.activity_razor_pay_web_view,
-            "activity_registration" to R.layout.activity_registration,
-            "activity_update_address" to R.layout.activity_update_address,
-            "activity_upi_referral" to R.layout.activity_upi_referral,
-            "adapter_available" to R.layout.adapter_available,
-            "adapter_card" to R.layout.adapter_card,
-            "adapter_cart" to R.layout.adapter_cart,
-            "adapter_choose_address" to R.layout.adapter_choose_address,
-            "adapter_cred" to R.layout.adapter_cred,
-            "adapter_preferred_card" to R.layout.adapter_preferred_card,
-            "adapter_preferred_upi" to R.layout.adapter_preferred_upi,
-            "adapter_product_with_selection" to R.layout.adapter_product_with_selection,
-            "adapter_promotion" to R.layout.adapter_promotion,
-            "adapter_showcase" to R.layout.adapter_showcase,
-            "adapter_top_banner" to R.layout.adapter_top_banner,
-            "adapter_upi" to R.layout.adapter_upi,
-            "bottom_sheet_add_review" to R.layout.bottom_sheet_add_review,
-            "bottom_sheet_dialog_fragment_choose_address" to R.layout.bottom_sheet_dialog_fragment_choose_address,
-            "bottom_sheet_dialog_fragment_promotion" to R.layout.bottom_sheet_dialog_fragment_promotion,
-            "content_forget_password" to R.layout.content_forget_password,
-            "content_gift_card_recipient" to R.layout.content_gift_card_recipient,
-            "content_login" to R.layout.content_login,
-            "content_registration" to R.layout.content_registration,
-            "content_single_product" to R.layout.content_single_product,
-            "dialog_fragment_upi_referral" to R.layout.dialog_fragment_upi_referral,
-            "dialog_last_payment_card_cvv" to R.layout.dialog_last_payment_card_cvv,
-            "dialog_otp_payment_page" to R.layout.dialog_otp_payment_page,
-            "fragment_otp_recieve" to R.layout.fragment_otp_recieve,
-            "fragment_otp_v2" to R.layout.fragment_otp_v2,
-            "fragment_product" to R.layout.fragment_product,
-            "fragment_sign_up_new" to R.layout.fragment_sign_up_new
+            R.layout.activity_address,
+            R.layout.activity_autocomplete_address,
+            R.layout.activity_current_location,
+            R.layout.activity_forget_password,
+            R.layout.activity_guest_checkout,
+            R.layout.activity_login,
+            R.layout.activity_promotion,
+            R.layout.activity_razor_pay_web_view,
+            R.layout.activity_registration,
+            R.layout.activity_update_address,
+            R.layout.activity_upi_referral,
+            R.layout.adapter_available,
+            R.layout.adapter_card,
+            R.layout.adapter_cart,
+            R.layout.adapter_choose_address,
+            R.layout.adapter_cred,
+            R.layout.adapter_preferred_card,
+            R.layout.adapter_preferred_upi,
+            R.layout.adapter_product_with_selection,
+            R.layout.adapter_promotion,
+            R.layout.adapter_showcase,
+            R.layout.adapter_top_banner,
+            R.layout.adapter_upi,
+            R.layout.bottom_sheet_add_review,
+            R.layout.bottom_sheet_dialog_fragment_choose_address,
+            R.layout.bottom_sheet_dialog_fragment_promotion,
+            R.layout.content_forget_password,
+            R.layout.content_gift_card_recipient,
+            R.layout.content_login,
+            R.layout.content_registration,
+            R.layout.content_single_product,
+            R.layout.dialog_fragment_upi_referral,
+            R.layout.dialog_last_payment_card_cvv,
+            R.layout.dialog_otp_payment_page,
+            R.layout.fragment_otp_recieve,
+            R.layout.fragment_otp_v2,
+            R.layout.fragment_product,
+            R.layout.fragment_sign_up_new
         )
-        // Each inflated root must carry a tag built from its layout name. For example,
-        // content_login gives "layout/content_login_0", which is the tag the mapper checks in the
-        // last test.
-        for ((name, id) in layouts) {
+        // Each inflated root must carry a tag built from its layout name, which the resources give
+        // for the id. For example, content_login gives "layout/content_login_0", which is the tag
+        // the mapper checks in the last test.
+        for (id in layouts) {
+            val name = inflater.context.resources.getResourceEntryName(id)
             val root = inflater.inflate(id, null)
             assertEquals("layout/${name}_0", root.tag)
         }
@@ -176,7 +179,7 @@
 
     @Test
     fun aShowcaseBindingGivenAnotherBannerLoadsThatBannersImage() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val context = themedContext()
         // DataBindingUtil picks the binding for adapter_showcase through the mapper, and it is
         // typed here as BannerItemBinding.
         val binding = DataBindingUtil.inflate<BannerItemBinding>(LayoutInflater.from(context), R.layout.adapter_showcase, null, false)
@@ -197,7 +200,7 @@
 
     @Test
     fun theMapperRefusesALayoutWhoseTagDoesNotMatch() {
-        val root = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)).inflate(R.layout.content_login, null)
+        val root = loginRoot()
         val refused = assertThrows(IllegalArgumentException::class.java) {
             // The root was inflated from content_login but the mapper is asked for activity_login.
             // The message names the expected layout and quotes the tag it actually received.
